The find screen's date field is tested only for a single pick that is confirmed. Nothing checks what the field shows after the member picks a second day, or after the picker is opened again and cancelled. Both are common in use: people change their minds, or open the picker only to look. A field that keeps a stale day, or takes a cancelled one, would send the wrong date on to the category search and go unnoticed. I want the suite to cover both paths. The picker steps should not be copied into each new test.

Today the only date coverage sits at the top of findCategoriesViewAllListingAndDetail. It taps destinationEdit, settles so the fragment transaction commits, and looks up the picker under the tag "departure_date_picker". It then moves the picker ten days ahead and presses the positive button. Last, it compares the field text with a SimpleDateFormat("dd MMM yyyy") rendering of that day. That proves one pick lands in the field, and nothing more.

Two behaviours of the same field go untested. The first is picking again. The field gets a fresh picker fragment under the same tag, and the new day should replace the old one rather than leave the first in place. The second is cancelling. A picker opened over a field that already holds a day, moved to another day and then dismissed with the negative button, should leave the field showing the first day. Either fault would pass the present suite. The single confirmed pick is all it ever exercises.

Both new cases need the same steps the first test uses: open the picker through the field, find the dialog by tag, set a day and press a button. Copying those nine lines twice more would triple the lookup by tag and the zero-based month note. So I am pulling the steps into three small private helpers next to firstList. openPicker taps the field, settles and returns the DatePickerDialog. pickDay builds a Calendar daysAhead days from today, opens the picker, updates it, presses the positive button, settles and returns the day it picked. shown formats a Calendar the way the field displays it. The comments that explained settling, the zero-based month and the format move onto these helpers, so they stay true and sit where the code they describe now lives.

The existing test then calls pickDay(find, 10) and asserts shown(day) against the field text. The check is the same as before. Ten days ahead, positive button, same pattern, same default locale, and the same assertion on destinationEdit's text. The rest of that test, from the search button on, is left alone. The "ten days ahead keeps the picked day in the future" remark stays at the call, since that is where the number is chosen.

For the repeat pick, the test starts FindEventActivity, picks thirty days ahead, then picks three days ahead and asserts that the field shows the second day. I pick the later day first and the nearer day second on purpose. A field that clung to its first value would then show a date that differs in day and often in month from the expected one, and the assertion would fail clearly. Both days are still in the future, so a picker that rejects past dates cannot decide the result. Say today is 1 March 2026 with an English default locale. The first pick shows "31 Mar 2026" and the second should show "04 Mar 2026". A stale field would still read "31 Mar 2026".

For cancel, the test picks ten days ahead and keeps the returned Calendar. It opens the picker again, moves it to twenty days ahead and presses BUTTON_NEGATIVE instead of the positive button, then settles. The field must still show the ten-day value. Moving the picker before cancelling matters. Without it, a field that copied the picker's day on any dismissal would still pass, because the day would be unchanged. With the same 1 March start, the kept text is "11 Mar 2026", and a faulty field would show "21 Mar 2026". A DatePickerDialog built the usual way carries a cancel button, so getButton for the negative slot should be there. That is probably how the screen builds it, given that the positive button is already reached the same way.

Each new case starts its own FindEventActivity, so the repeat pick and the cancel do not lean on state left by the long walk in the first test. Neither touches AppSession, so the signed-in userId that other tests write plays no part. Settling after every button press is kept inside pickDay and after the cancel, as in the original flow. That matters because the field probably updates from a listener that runs once the dialog dismisses.

One edge I weighed is the lookup by tag on the second open. After the first picker is dismissed its fragment should be removed. The next tap adds a new one under "departure_date_picker", and findFragmentByTag returns the one that is showing. If the screen reused or leaked fragments, the cast or getDialog would break and the test would say so, which is useful to learn. The day arithmetic goes through Calendar.add, so month and year rollovers near the end of a month or year are handled the same way the existing ten-day case handles them.

The header comment lists what the class covers, so I am adding the date field's repeat-pick and cancel paths to that list. Nothing else in the file changes. The category, listing, search, booked-list and scan tests keep every assertion they have. No check is loosened, and the only existing assertion that moves, the field text after the ten-day pick, compares the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the event screens. They cover the path from find to category,
- * listing and detail, search from the category screen, the booked-event list for signed-out and
+ * listing and detail, the find screen's date field when a day is picked again or the picker is
+ * cancelled, search from the category screen, the booked-event list for signed-out and
  * signed-in members, and the QR scan that leads to it. Each screen is started with Screens.start
  * from an Intent built by Screens.intent, or from the one the previous screen sent, which
  * Screens.next hands back. firstList locates the list on screens whose binding is not used here.
@@ -71,26 +72,43 @@
     return null;
   }
 
+  /**
+   * Taps the date field of the find screen and returns the picker it opens. Settling lets the
+   * fragment transaction commit, so that findFragmentByTag can find the picker.
+   */
+  private static DatePickerDialog openPicker(FindEventActivity find) {
+    find.getDataBinding().destinationEdit.performClick();
+    Screens.settle();
+    return (DatePickerDialog) ((DialogFragment) find.getSupportFragmentManager()
+        .findFragmentByTag("departure_date_picker")).getDialog();
+  }
+
+  /**
+   * Picks the day daysAhead days from today and confirms it, returning that day. Calendar.MONTH is
+   * zero-based, like the month DatePickerDialog takes, so it passes through unchanged.
+   */
+  private static Calendar pickDay(FindEventActivity find, int daysAhead) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DATE, daysAhead);
+    DatePickerDialog picker = openPicker(find);
+    picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Screens.settle();
+    return day;
+  }
+
+  /** The day in dd MMM yyyy form, using the default locale, as the date field shows it. */
+  private static String shown(Calendar day) {
+    return new SimpleDateFormat("dd MMM yyyy").format(day.getTime());
+  }
+
   @Test
   public void findCategoriesViewAllListingAndDetail() {
     FindEventActivity find = Screens.start(FindEventActivity.class, intent(FindEventActivity.class));
-    // the date field opens the picker; the picked day shows in the field
-    find.getDataBinding().destinationEdit.performClick();
-    // Settling lets the fragment transaction commit, so that findFragmentByTag can find the
-    // picker.
-    Screens.settle();
-    DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) find.getSupportFragmentManager()
-        .findFragmentByTag("departure_date_picker")).getDialog();
-    Calendar day = Calendar.getInstance();
-    // Ten days ahead keeps the picked day in the future. Calendar.MONTH is zero-based, like the
-    // month DatePickerDialog takes, so it passes through unchanged.
-    day.add(Calendar.DATE, 10);
-    picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Screens.settle();
-    // The field shows the day in dd MMM yyyy form, using the default locale, as formatted here.
-    assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day.getTime()),
-        find.getDataBinding().destinationEdit.getText().toString());
+    // the date field opens the picker; the picked day shows in the field.
+    // Ten days ahead keeps the picked day in the future.
+    Calendar day = pickDay(find, 10);
+    assertEquals(shown(day), find.getDataBinding().destinationEdit.getText().toString());
     find.getDataBinding().searchButton.performClick();
     Intent toCategory = Screens.next();
     assertEquals(EventCategoryActivity.class.getName(), toCategory.getComponent().getClassName());
@@ -115,6 +133,29 @@
     // Started with a bare Intent; the test only checks that the pager is inflated.
     EventDetailActivity detail = Screens.start(EventDetailActivity.class, intent(EventDetailActivity.class));
     assertNotNull(detail.findViewById(R.id.viewPager));
+  }
+
+  @Test
+  public void pickingAnotherDayReplacesTheShownDay() {
+    FindEventActivity find = Screens.start(FindEventActivity.class, intent(FindEventActivity.class));
+    pickDay(find, 30);
+    // The second pick is nearer than the first, so a field that kept its first day would differ.
+    Calendar second = pickDay(find, 3);
+    assertEquals(shown(second), find.getDataBinding().destinationEdit.getText().toString());
+  }
+
+  @Test
+  public void cancellingThePickerKeepsTheShownDay() {
+    FindEventActivity find = Screens.start(FindEventActivity.class, intent(FindEventActivity.class));
+    Calendar kept = pickDay(find, 10);
+    // The picker is moved to another day before the cancel, so taking its day on dismiss would show.
+    DatePickerDialog picker = openPicker(find);
+    Calendar other = Calendar.getInstance();
+    other.add(Calendar.DATE, 20);
+    picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Screens.settle();
+    assertEquals(shown(kept), find.getDataBinding().destinationEdit.getText().toString());
   }
 
   @Test
